The partly filled part of the segmented level bar trusts its inputs blindly. If parts or maxLvl leave no positive level per part, or the current level does not match fillCount, the clip height it computes can be negative, larger than the part, or not a number. A padding larger than half a part also turns the outline rectangle inside out. The bar should stay well-formed for any settings. The partial part should show nothing when no level remains and at most a full part when the level overshoots, and the outline should never invert.

Each call draws one part of the bar from its index alone. It always strokes an outline inset by p$2, fills the whole part when i is below fillCount$2, and for the part at fillCount$2 saves the clip, intersects it with a rectangle whose top is h minus h times (lvl minus i times p) divided by p, draws the fill and restores. Here p is maxLvl divided by parts. The partial part is the only spot where the level itself comes in, and that formula only gives a sensible clip when the share it computes lies between zero and one.

Nothing in these lines makes sure of that. When parts is zero, the division that produces the per-part level is meaningless. Depending on the types involved, it probably either fails outright or gives a value that is not finite, and the clip coordinate inherits that. When maxLvl is zero or negative, p is not a positive share, and dividing by it flips or blows up the fraction. When fillCount$2 was computed with different rounding than the share here, the fraction can fall outside the range. For example, lvl 45, p 20 and i 3 give (45 − 60) / 20 = −0.75. The clip top then sits at 1.75 h, below the bottom edge at h, so clipRect gets an inverted rectangle, and the save and restore run for a fill that cannot show. In the other direction, lvl 70 with i 2 gives 1.5 and a clip top of −0.5 h. That happens to work only because the canvas clips the rest away.

The outline has its own edge case. It pulls every side in by p$2, so with partSize 6 and p$2 4 the left edge is x + 4 and the right edge x + 2. The rectangle is inside out, and how the canvas draws that is not something the indicator should depend on.

I am moving the share calculation into a small private method on this class that returns a value already clamped to the range from zero to one. It returns zero when parts is not positive. It checks parts before dividing, so a zero divisor never reaches the division. It also returns zero when p is not greater than zero, written as a negated comparison so that a NaN p fails it as well, and when the resulting fraction is NaN or not positive. Otherwise it returns the fraction capped at one. Keeping this as its own method keeps the drawing code as short as it is now. It also gives one place to test the edge cases without a canvas.

The partial branch then asks for the fraction and only saves, clips, draws and restores when the fraction is above zero. The clip top becomes h minus h times the fraction. For any fraction strictly between zero and one this is the same top as before, apart from float rounding from the different order of operations. With lvl 50, i 2 and p 20 the fraction is still 0.5 and the clip top still sits at h / 2, so the worked example in the comment stays true. With lvl 45, i 3 and p 20 the fraction is now zero, and nothing is saved, clipped or drawn for that part; only its outline remains. With lvl 70, i 2 and p 20 the fraction is clamped to one, so the clip top is exactly 0 and the whole part is filled, as before, but without relying on a clip top above the canvas. Skipping the save when nothing is drawn is also the simplest way to keep the save and restore paired, since both now sit inside the same condition.

For the outline I considered skipping it when the padding is too large, but a part without an outline would look like a missing segment. Instead the inset is clamped between zero and half the smaller of partSize and h. With partSize 6, h 12 and p$2 4, the inset becomes 3 and the outline collapses to a zero-width line in the middle of the part rather than inverting. Normal paddings smaller than half a part pass through unchanged, so the usual drawing does not move. A negative p$2 is also treated as zero rather than pushing the outline outside the part's bounds.

The header comment says every part gets an outline inset by p and that the part at fillCount is filled up to its share. Both now need a qualifier: the inset is limited, and the share is clamped and may be empty. I am updating it. The comment beside the per-part level moves into the new method with its example intact.

A test should pin down partFraction for parts 0, maxLvl 0, a level below i times p, a level above (i + 1) times p, and lvl 50 with i 2, maxLvl 100 and parts 5, which should give 0.5. For drawing, a mock canvas should show no save or clipRect call when the fraction is zero, and an outline whose left edge never passes its right edge when p$2 exceeds half of partSize.

@@ -1,9 +1,10 @@
 /*
  * Draws one part of a horizontal segmented level bar for a habeshaH1 indicator. Every part gets an
- * outline inset by p, and parts below fillCount are filled completely. The part at fillCount is
- * filled only up to its share of the level, through a clipped redraw. Each part's position depends
- * only on its index, and the clip is saved and restored within the call, so calls do not depend on
- * each other.
+ * outline inset by p (limited to half the part's smaller side so it never inverts), and parts below
+ * fillCount are filled completely. The part at fillCount is filled only up to its share of the
+ * level, clamped between empty and full, through a clipped redraw that is skipped when the share is
+ * empty or cannot be computed. Each part's position depends only on its index, and the clip is
+ * saved and restored within the call, so calls do not depend on each other.
  */
 package com.miretor.xposed.fsbi.indicators.themes;
 
@@ -35,6 +36,24 @@
         }
     }
 
+    // Share of part i that the current level fills, clamped to [0, 1]. Returns 0 when the bar has
+    // no parts, when the level per part is not positive, or when the share is not a number.
+    private float partFraction(final int i) {
+        if (this.$outer.parts() <= 0) {
+            return 0.0F;
+        }
+        // Level covered by one part; for example maxLvl 100 and parts 5 give 20.
+        final float p = this.$outer.maxLvl() / this.$outer.parts();
+        if (!(p > 0.0F)) {
+            return 0.0F;
+        }
+        final float fraction = (this.$outer.lvl() - (float)i * p) / p;
+        if (Float.isNaN(fraction) || fraction <= 0.0F) {
+            return 0.0F;
+        }
+        return Math.min(fraction, 1.0F);
+    }
+
     @Override
     public final BoxedUnit apply(Object v1) {
         this.apply(BoxesRunTime.unboxToInt(v1));
@@ -49,25 +68,29 @@
     public void apply$mcVI$sp(int i) {
         // The left edge comes from the index; for example i=2, partSize 6 and padding 2 give x=16.
         final float x = (float)i * (this.$outer.partSize() + this.$outer.partPadding());
-        // The outline rectangle is pulled in by p on all four sides of the part's bounds.
-        this.canvas$2.drawRoundRect(new RectF(x + this.p$2, this.p$2, x + this.$outer.partSize() - this.p$2, this.$outer.h() - this.p$2), this.$outer.roundRadius(), this.$outer.roundRadius(), this.$outer.stroke());
+        // The outline rectangle is pulled in by p on all four sides of the part's bounds. The inset
+        // is kept between 0 and half the smaller side so the rectangle never turns inside out.
+        final float inset = Math.max(0.0F, Math.min(this.p$2, Math.min(this.$outer.partSize(), this.$outer.h()) / 2.0F));
+        this.canvas$2.drawRoundRect(new RectF(x + inset, inset, x + this.$outer.partSize() - inset, this.$outer.h() - inset), this.$outer.roundRadius(), this.$outer.roundRadius(), this.$outer.stroke());
         if (i < this.fillCount$2) {
             this.canvas$2.drawRoundRect(new RectF(x, 0.0F, x + this.$outer.partSize(), this.$outer.h()), this.$outer.roundRadius(), this.$outer.roundRadius(), this.$outer.fill().colorFilter(this.$outer.innerFilter()));
         }
 
         if (i == this.fillCount$2) {
-            // Flag 2 is the clip save flag. It lets the clip below affect only this part, and the
-            // restore undoes it.
-            this.canvas$2.save(2);
-            // Level covered by one part; for example maxLvl 100 and parts 5 give 20.
-            float p = this.$outer.maxLvl() / this.$outer.parts();
-            // partially filled part: clip to the remaining level
-            this.canvas$2.clipRect(x, this.$outer.h() - this.$outer.h() * (this.$outer.lvl() - (float)i * p) / p, x + this.$outer.partSize(), this.$outer.h(), Region.Op.INTERSECT);
-            // Worked example: lvl 50, i 2 and p 20 leave 10 of 20, so the clip top sits at h/2 and
-            // the fill covers the lower half of the part.
-            this.canvas$2.drawRoundRect(new RectF(x, 0.0F, x + this.$outer.partSize(), this.$outer.h()), this.$outer.roundRadius(), this.$outer.roundRadius(), this.$outer.fill().colorFilter(this.$outer.innerFilter()));
-            // Drops the clip so later parts draw unclipped.
-            this.canvas$2.restore();
+            final float fraction = this.partFraction(i);
+            // An empty share draws nothing, so the clip and its save are skipped as well.
+            if (fraction > 0.0F) {
+                // Flag 2 is the clip save flag. It lets the clip below affect only this part, and
+                // the restore undoes it.
+                this.canvas$2.save(2);
+                // partially filled part: clip to the remaining level
+                this.canvas$2.clipRect(x, this.$outer.h() - this.$outer.h() * fraction, x + this.$outer.partSize(), this.$outer.h(), Region.Op.INTERSECT);
+                // Worked example: lvl 50, i 2 and p 20 leave 10 of 20, so the clip top sits at h/2
+                // and the fill covers the lower half of the part.
+                this.canvas$2.drawRoundRect(new RectF(x, 0.0F, x + this.$outer.partSize(), this.$outer.h()), this.$outer.roundRadius(), this.$outer.roundRadius(), this.$outer.fill().colorFilter(this.$outer.innerFilter()));
+                // Drops the clip so later parts draw unclipped.
+                this.canvas$2.restore();
+            }
         }
     }
 }
